Uploading a photo on the doctor-profile screen gives the user almost no feedback. Nothing on screen shows that an upload is running. When an upload fails, the slot is only flagged and the reason is never shown, while the other requests on this screen do show their error text. The screen should show the usual progress indicator while any upload is running and hide it only when every upload has finished. The indicator should not disappear while the profile save is still running. A failed upload should also show its error message.

Today `uploadAvatar` resolves the file from the `Uri` and starts `observeUpload` on the io scheduler. It observes on the main thread and subscribes with two callbacks that both carry `idx`. On success `showResult` calls `showMessageIndex(result, index)`. On failure `showErrorCode` calls only `showIndex(index)`, and the `throwable` parameter it receives is never used. The chain has no `doOnSubscribe` hook. So the view is never told an upload has started, and the user sees nothing between picking an image and the slot updating. The other two requests in this presenter do better. `loadDepartments` shows a loading dialog from `doOnSubscribe`, and `saveUserInfo` shows progress the same way. Both turn a failure into readable text through `RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable)`.

The error text is the easy part. `showErrorCode` already receives the throwable, and `showMessage` is the view call that `handleUserInfoError` uses for the same purpose. I show that message first and then call `showIndex(index)` as before, so the slot still gets its failure mark. The context, the error helper and the view method are all already used in this file.

The progress indicator needs more care. Uploads are not held in a field, so the user can start several at once, one per slot. If every upload showed progress at the start and hid it at the end, the first upload to finish would hide the indicator while the others are still running. So I keep a count of running uploads in an int field. The indicator is shown when an upload starts, and it is hidden only when the count goes back to zero.

There is a second source of trouble. `saveUserInfo` uses the same `showProgress` and `hideProgress` pair on the view. If a save is running and an upload finishes, an upload-only rule would hide the save's indicator. If an upload is running and the save fails, `handleUserInfoError` would hide the upload's indicator. To avoid both, the upload-finished path hides only when no save is in flight, which it reads from `saveSubscription == null`. The save-error path hides only when no uploads are pending.

I leave `handleUserInfoSaved` as it is. It calls `finishPage()` before `hideProgress()`, and since the page is closing, it makes no difference whether an upload indicator would have stayed up.

For hooking into the chain, I follow the pattern the file already uses. I put `doOnSubscribe` after the io `subscribeOn` and follow it with a main-thread `subscribeOn`, so the hook runs on the main thread, exactly as the existing comments describe for the other two requests. For the end of an upload I use `doOnTerminate` placed after `observeOn`, which runs on the main thread for both completion and error. Because of this, the counter is only ever touched on the main thread, and it needs no synchronisation.

I did consider decrementing the counter inside `showResult` and `showErrorCode`. I rejected that because it ties the count to how many items the upload emits. `doOnTerminate` fires exactly once per upload, however many items are emitted. The existing action classes are small factories bound to this presenter, and I don't want to create new files. So the two hooks are anonymous `rx.functions.Action0` instances that forward to package-private methods, in the same spirit as the actions.

The order of events matters for the user. For a successful upload, `onNext` reaches `showResult` first, and then completion reaches `doOnTerminate`. The slot is filled before the indicator goes away. For a failure, `doOnTerminate` runs before the error callback. The indicator may be hidden and then the message appears, which is a natural order. The decrement is guarded with `pendingUploads > 0`, so the count can never go negative.

Here is one example. Two uploads start for slots 0 and 1, and the one for slot 0 fails with an exception. With the current code the user sees no indicator at all. Slot 0 receives `showIndex(0)` with no text, and slot 1 later receives `showMessageIndex(result, 1)`. With the new code the first start sets the count to 1 and shows progress. The second sets it to 2 and calls `showProgress` again. I assume that is harmless on the view, because the save request already calls it on every start. When slot 0 fails, the count drops to 1 and the indicator stays. The view then gets `showMessage` with the error text, followed by `showIndex(0)`. When slot 1 succeeds, the view gets `showMessageIndex(result, 1)`. Then the count drops to 0, no save is running, and `hideProgress` is called.

Here is a second example. The user taps save while one upload is still running. The save shows progress. If the save fails, `handleUserInfoError` shows its message but keeps the indicator, because one upload is still pending. `saveSubscription` is then cleared. When the upload later finishes, the count reaches 0 and the save field is null, so the indicator is hidden then. In the current code the indicator would have been hidden at the save failure, and the running upload would have had no indicator at all.

`onStop` does not need to change. It never touched uploads, and uploads are still not unsubscribed, so every started upload still reaches `doOnTerminate` and the count stays balanced. If the view has detached by then, the `getView() != null` checks skip the view calls, and the counter is still updated. The file's header comment gets a sentence about the upload count. I also fix the `uploadAvatar` comment, because it should mention the progress handling.

A test would stub the view and the upload client. It should confirm five things. `showProgress` is called on each upload start. `hideProgress` is called once, after the last of several uploads ends. `hideProgress` is not called when an upload ends while a save is running. A failed save does not hide progress while an upload is pending. A failed upload calls `showMessage` with the mapped error text before `showIndex` with the right index.

@@ -4,7 +4,9 @@
  * Android main thread through small action classes in this package, which call the package-private
  * handlers here. The department request and the save request are each held in a Subscription
  * field, and a second start is blocked while that field is non-null; their handlers reset the
- * fields and onStop cancels them. Every view call is skipped when no view is attached.
+ * fields and onStop cancels them. Every view call is skipped when no view is attached. Running
+ * uploads are counted so the shared progress indicator stays up until the last upload and any
+ * pending save have finished.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -39,6 +41,11 @@
   private rx.Subscription subscription;
   private rx.Subscription saveSubscription;
   private rx.Subscription departmentSubscription;
+  /**
+   * Number of image uploads that have started and not yet terminated. Only touched on the main
+   * thread, from the upload chain's doOnSubscribe and doOnTerminate hooks.
+   */
+  private int pendingUploads;
 
   public DepartmentPresenter(Context context) {
     this.context = context.getApplicationContext();
@@ -58,6 +65,8 @@
    */
   void showErrorCode(int index, Throwable throwable) {
     if (getView() != null) {
+      // Tell the user why the upload failed, then mark the slot as before.
+      getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
       getView().showIndex(index);
     }
   }
@@ -92,21 +101,44 @@
   void handleUserInfoError(Throwable throwable) {
     if (getView() != null) {
       getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
+      // Uploads share this progress indicator, so keep it while any of them is still running.
+      if (pendingUploads == 0) {
+        getView().hideProgress();
+      }
+    }
+
+    saveSubscription = null;
+  }
+
+  final void showLoading() {
+    if (getView() != null) {
+      getView().showLoadingDialog();
+    }
+  }
+
+  final void showProgress() {
+    if (getView() != null) {
+      getView().showProgress();
+    }
+  }
+
+  /**
+   * 图片开始上传:显示进度
+   */
+  void onUploadStarted() {
+    pendingUploads++;
+    showProgress();
+  }
+
+  /**
+   * 图片上传结束(成功或失败):所有上传和保存都结束后才隐藏进度
+   */
+  void onUploadFinished() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0 && saveSubscription == null && getView() != null) {
       getView().hideProgress();
-    }
-
-    saveSubscription = null;
-  }
-
-  final void showLoading() {
-    if (getView() != null) {
-      getView().showLoadingDialog();
-    }
-  }
-
-  final void showProgress() {
-    if (getView() != null) {
-      getView().showProgress();
     }
   }
 
@@ -132,13 +164,25 @@
    */
   public void uploadAvatar(Uri uri, int idx) {
     // This upload is not kept in a field, so each call starts its own request. idx reaches both
-    // callbacks so the result or the error lands on the matching slot.
+    // callbacks so the result or the error lands on the matching slot. Progress is shown when the
+    // upload starts on the main thread (same subscribeOn reason as loadDepartments), and
+    // doOnTerminate, after observeOn, counts it as finished on the main thread for both outcomes.
     File imgFile = FileUtils.getFileFromUri(context, uri);
 
     UploadClient.getInstance(context).observeUpload(accountManager.getUserId(), imgFile)
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .doOnSubscribe(new rx.functions.Action0() {
+          @Override public void call() {
+            onUploadStarted();
+          }
+        })
+        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
+        .doOnTerminate(new rx.functions.Action0() {
+          @Override public void call() {
+            onUploadFinished();
+          }
+        })
         .subscribe(DepartmentResultAction.create(this, idx),
             DepartmentCodeErrorAction.create(this, idx));
   }
